EventModel's fields, its constructor parameters and the assignments in the constructor each follow a different order. Display fields come first in the declarations. The server-state assignments come first in the body. The parameter list slips the mode flags in after updatePermission. With 27 positional parameters, and runs of neighbouring Strings, booleans and Dates that would still compile if swapped, nobody can check the wiring at a glance. Please make the class read in one consistent order matching the constructor, without changing how it is built or what any field holds.

EventModel is a plain holder of final fields with one package-private constructor taking 27 arguments. EventModelBuilder calls it positionally with its own members. The constructor body assigns every parameter to the field of the same name, so nothing here is computed. The class's only job is to carry values through unchanged, and the only way it can go wrong is a mis-wired argument.

Today three orders are in play. The parameters run from statusViewModel through periodStates, then id through updatePermission, then isRegistration, isTimeSheetMode, openEndDate, accountStartDate and accountEndDate. The field declarations put that last group straight after periodStates, with a blank line and then id through updatePermission at the bottom. The constructor body assigns id through updatePermission first, then statusViewModel and validationError, then a blank line, then header and the rest. To confirm that every parameter lands in the right field, a reader has to jump between three lists that never line up.

That matters more than usual here because so many neighbouring parameters share a type. id, reasonId, reasonText, approvalState, approvalWorkflow and state are six Strings in a row. isSuspended, isRegistration and isTimeSheetMode are booleans, with isSuspended and isRegistration separated only by a PermissionLevel and an int. accountStartDate and accountEndDate are two Dates side by side. If the builder passed mReasonId where id is expected, or swapped the two account dates, the compiler would accept it. The only defence is a reader comparing the call against the signature, and the shape of this class makes that hard.

I cannot reorder the parameters themselves. EventModelBuilder calls new EventModel(mStatusViewModel, mValidationError, mHeader, ...) positionally, and I am changing only this class. So the signature's order is the fixed point, and declarations and assignments should follow it. The other direction would be to reorder the parameters to match the field declarations. That would break the builder's call, or worse, compile with same-typed arguments silently swapped.

The declarations therefore need one move. The block from isRegistration to accountEndDate, including the Javadoc on openEndDate about OpenEndDate.Type and formatDates, goes from after periodStates to after updatePermission. The blank line that already separates the display fields from id stays as the group boundary, and a second blank line marks where the mode flags begin. The Javadoc moves with its field unchanged, so the comments on validationError, header, timeSettings, comments and openEndDate all still sit on the fields they describe.

In the body, id through updatePermission moves from the top to just after this.periodStates. That leaves statusViewModel, validationError and header as a continuous run, without the stray blank line that separates them now. The result has the same three groups in the same order as the parameters and the fields. Every assignment stays one-to-one and by name, all 27 of them: thirteen before the first break, nine in the middle, five at the end. No field is assigned twice and none is left out. That matters because the fields are final and an omission would stop the build anyway.

The signature already breaks its lines at the first group boundary: periodStates ends a line and id starts the next. The second boundary falls mid-line, between updatePermission and isRegistration. I rewrap only those last two lines so that permissionLevel and updatePermission end one line and the five mode and account parameters make up the next. Types, names and order stay exactly as they are, so the builder's call is untouched. I also put a short Javadoc on the constructor. It names the three groups and warns that the same-typed neighbours compile when swapped. That tells the next person adding a field where it belongs and why the order must hold.

The class comment describes what EventModelBuilder does with the lists, and that stays true. I add a sentence saying fields are declared and assigned in parameter order, so the promise is written where someone adding a field will see it first.

Take an example. The builder passes updatePermission as 2, isRegistration as true and openEndDate as an OpenEndDate.Type value for TV. Under the present lines model.updatePermission is 2, model.isRegistration is true and model.openEndDate holds that TV value. Under the new lines they are the same, because each is still assigned from its own named parameter. Likewise with accountStartDate as the first of the month and accountEndDate as the last, both models report the dates unchanged. What differs is only that the assignment for accountEndDate now sits directly under accountStartDate, in the same spot as in the parameter list and the declarations.

Callers see no difference. Other code reads the fields by name: the binding reads additionalInfo, end, eventFields, header and notes, and the view models read openEndDate, isRegistration and isSuspended. The builder's copy path reads createdUtc, accountEndDate, id, approvalWorkflow, isTimeSheetMode and comments, and uses the three TRANSACTION constants, which I do not touch. Declaration order in Java is visible only through reflection. This model is probably never serialised or reflected over, since it is assembled from a response rather than being one, but that still has to be checked. Nothing about nullability changes either: comments and eventFields stay null when the builder added nothing.

A test worth adding builds a model through EventModelBuilder with a distinct value in every slot: different strings for the six String parameters, a different mix of true and false for the three booleans, and two different account dates. It then asserts each field against what went in. That test catches exactly the swaps the compiler cannot, and it pins the contract the new ordering is meant to make easy to read.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one time event, assembled by EventModelBuilder from a network response or
  * from an earlier model. Its constructor is package-private, so code outside the package goes
  * through the builder. Every field is final, but the lists are the builder's own lists and are not
- * wrapped.
+ * wrapped. Fields are declared and assigned in the order of the constructor's parameters, so the
+ * positional call in EventModelBuilder can be checked against this class line by line.
  */
 package com.velralin.modules.time.event.data;
 
@@ -48,15 +49,6 @@
     public final List<Comment> comments;
     public final List<EventField> eventFields;
     public final List<EventPeriodState> periodStates;
-    public final boolean isRegistration;
-    public final boolean isTimeSheetMode;
-    /**
-     * Holds an OpenEndDate.Type value; TV or TS make formatDates show an open end instead of the
-     * end date.
-     */
-    public final int openEndDate;
-    public final Date accountStartDate;
-    public final Date accountEndDate;
 
     public final String id;
     public final String reasonId;
@@ -68,25 +60,30 @@
     public final PermissionLevel permissionLevel;
     public final int updatePermission;
 
+    public final boolean isRegistration;
+    public final boolean isTimeSheetMode;
+    /**
+     * Holds an OpenEndDate.Type value; TV or TS make formatDates show an open end instead of the
+     * end date.
+     */
+    public final int openEndDate;
+    public final Date accountStartDate;
+    public final Date accountEndDate;
+
+    /**
+     * Parameters come in three groups, in the same order as the fields: the display data up to
+     * periodStates, the event state from id to updatePermission, then the mode flags and account
+     * dates. Several neighbours share a type (the String ids and states, the booleans, the account
+     * dates), so a swapped argument still compiles; keep fields, parameters and assignments in step.
+     */
     EventModel(StatusViewModel statusViewModel, String validationError, String header, Date start, Date end,
                Date createdUtc, ReasonTimeSettings timeSettings, AdditionalInfo additionalInfo, String notes,
                ReasonModel reason, List<Comment> comments, List<EventField> eventFields, List<EventPeriodState> periodStates,
                String id, String reasonId, String reasonText, String approvalState, String approvalWorkflow, String state, boolean isSuspended,
-               PermissionLevel permissionLevel, int updatePermission, boolean isRegistration, boolean isTimeSheetMode,
-               int openEndDate, Date accountStartDate, Date accountEndDate) {
-        this.id = id;
-        this.reasonId = reasonId;
-        this.reasonText = reasonText;
-        this.approvalState = approvalState;
-        this.approvalWorkflow = approvalWorkflow;
-        this.state = state;
-        this.isSuspended = isSuspended;
-        this.permissionLevel = permissionLevel;
-        this.updatePermission = updatePermission;
-
+               PermissionLevel permissionLevel, int updatePermission,
+               boolean isRegistration, boolean isTimeSheetMode, int openEndDate, Date accountStartDate, Date accountEndDate) {
         this.statusViewModel = statusViewModel;
         this.validationError = validationError;
-
         this.header = header;
         this.start = start;
         this.end = end;
@@ -98,6 +95,17 @@
         this.comments = comments;
         this.eventFields = eventFields;
         this.periodStates = periodStates;
+
+        this.id = id;
+        this.reasonId = reasonId;
+        this.reasonText = reasonText;
+        this.approvalState = approvalState;
+        this.approvalWorkflow = approvalWorkflow;
+        this.state = state;
+        this.isSuspended = isSuspended;
+        this.permissionLevel = permissionLevel;
+        this.updatePermission = updatePermission;
+
         this.isRegistration = isRegistration;
         this.isTimeSheetMode = isTimeSheetMode;
         this.openEndDate = openEndDate;
